When a card job fails, the dialog's status line is the only trace, and it often hides the real cause. A reader or encoder error while writing a guest card is shown as "no card". A hub that does not answer looks like any other refusal. If the hub refuses to change a room's state after a check-in or a check-out, nobody learns of it at all. That case matters most when the hub has already recorded the stay but the card write failed, because the record stays in use. Failures should be traceable afterwards, with their real cause and the room or record concerned, and nothing the user sees should change.

The shared base of the v5 card dialogs turns every failure into a short status text and stops there. `readCard` catches the `IOException` from `card.read()` and only sets `Messages.Status_ReaderError_text`. `writeGuestCard` catches the `IOException` from `card.write()` and, as its own comment says, reports any write error as no card. The exception and its message are thrown away in both places. `request` quietly replaces a null answer from the session with a `ConnectionNotReady` result. So a hub that never answered is indistinguishable, after the fact, from one that answered with an error. None of this is wrong for the user, but support has nothing to work from.

Two paths are worse than opaque. `roomState` returns the hub's result code, but both of its callers in this class drop it. `stay` sets the room occupied after a successful write, and `leave` sets it vacant or dirty. A refused state change therefore leaves the room in its old state with no sign anywhere. The second path is in `stay`: when `writeGuestCard` fails, the comment says the record stays in use and the room state is unchanged. That is a real inconsistency between the hub and the card, and only the generic "no card" text is left of it.

I'll use `java.util.logging`. The file uses no logging library yet, and this one is in the standard library, so the only new things are two imports and a private static `Logger` named after the class. The subclasses share it through the base, which fits because all the hub and encoder traffic goes through these methods. Adding the logging in each dialog would scatter it and miss the shared paths such as `leave`, which a check-out dialog calls.

For the reader and writer failures I log at WARNING and pass the exception itself, so the stack trace and cause survive. The write failure names the record's sequence number and the room name. In `request` I split the null check into an explicit branch that logs the ASDU type and the message class before building the same `ConnectionNotReady` result. Its comment stays true, so I keep it. A non-null answer with a code other than `Success` is logged at FINE only. Several of those codes are routine: `recordOf` finds nothing, or `NeedUserConfirmToContinue` comes back before the confirm box. Logging them at warning level would be noise.

For the room state I put the check inside `roomState` rather than in `stay` and `leave`. One place then covers both callers and any later ones, and the method still returns exactly the code it returned before. The warning names the room, its id, the requested state and the code. In `stay` I log the refused add at INFO with the room name and the result code before calling `refusal`. `refusal` folds every unexpected code into `Status_RPCWriteFailure_text`, so the real code would otherwise be lost. For a failed write I pull the record the hub returned into a local variable. That lets the warning give its id and sequence number and say it stays in use, and the card is still written from that same record. I deliberately leave the guest's name and id out of every message; the room and record identify the stay well enough.

Take an example. A check-in to room "101" succeeds on the hub, the encoder throws while writing, and the hub refuses nothing else. Today the user sees `Status_NoCard_text`, and the record stays in use without a trace. Afterwards the same text shows, and the log holds the writer's exception with the record's sequence number and room "101". It also holds a warning that the record with that id and sequence number is still in use. Now take a check-out where `roomState(room, 5)` comes back `ConnectionNotReady` because the session returned null. Today nothing at all records it. Afterwards the log has the missing answer to `UpdateObjects` for a `LockDoorLockRequest`, then the failed change of that room to state 5 with code `ConnectionNotReady`.

Edge cases: `room.getName()` and the record getters are protobuf accessors, which never return null, so building the messages cannot throw. `message` in `request` is never null on the present call paths, since every caller builds a request. The status texts, result codes, return values and order of hub calls all stay exactly as they are, so every subclass compiles and behaves as today.

A test can attach a handler to the class's logger and use a session that returns null. It should check that `request` still yields `ConnectionNotReady` and that one WARNING record is published. A second test can check that `roomState` with a failing code logs once and returns that code unchanged.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -51,6 +53,10 @@
 	 * CLIENT_ID + 1 keeps the action button clear of the JFace standard button ids.
 	 */
 	static final int ACTION_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Failures of the encoder and the hub that the status line only names are logged here with their cause.
+	 */
+	private static final Logger LOG = Logger.getLogger(CardJobDialog.class.getName());
 	final DoorLockSession session;
 	/**
 	 * Filled by loadRooms and cleared on each call.
@@ -244,7 +250,14 @@
 		OperationResult r = session.request(type, message);
 		// No answer becomes ConnectionNotReady, so callers read the result code without a null
 		// check.
-		return r == null ? new OperationResult(ResultCode.ConnectionNotReady, null) : r;
+		if (r == null) {
+			LOG.warning("No answer from the hub to " + type + " " + message.getClass().getSimpleName());
+			return new OperationResult(ResultCode.ConnectionNotReady, null);
+		}
+		if (r.getResultCode() != ResultCode.Success) {
+			LOG.fine("Hub answered " + type + " " + message.getClass().getSimpleName() + " with " + r.getResultCode());
+		}
+		return r;
 	}
 
 	/** The rooms of the hub. */
@@ -288,6 +301,7 @@
 			}
 			status[0] = Messages.Status_NoCard_text;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Reading the card on the encoder failed", e);
 			status[0] = Messages.Status_ReaderError_text;
 		}
 		return null;
@@ -319,8 +333,13 @@
 
 	ResultCode roomState(LockDoorLock room, int state) {
 		// Only the id and the state are sent.
-		return request(RpcMessage.ASDUType.UpdateObjects, LockDoorLockRequest.newBuilder().addLocks(LockDoorLock.newBuilder().setId(room.getId()).setState(state).build()).build())
-				.getResultCode();
+		ResultCode code = request(RpcMessage.ASDUType.UpdateObjects,
+				LockDoorLockRequest.newBuilder().addLocks(LockDoorLock.newBuilder().setId(room.getId()).setState(state).build()).build()).getResultCode();
+		// Callers go on regardless, so a room left in its old state is only seen here.
+		if (code != ResultCode.Success) {
+			LOG.warning("Setting room " + room.getName() + " (id " + room.getId() + ") to state " + state + " failed: " + code);
+		}
+		return code;
 	}
 
 	/** A room its last guest left is vacant, or dirty when the door locks say so. */
@@ -372,13 +391,17 @@
 			r = request(RpcMessage.ASDUType.ForceAddObjects, add);
 		}
 		if (r.getResultCode() != ResultCode.Success) {
+			// refusal folds unexpected codes into one text, so the code itself is logged.
+			LOG.info("Check-in to room " + room.getName() + " refused: " + r.getResultCode());
 			return refusal(r.getResultCode());
 		}
 		// The card is written from the record the hub returned, which carries the sequence number
 		// the hub gave.
-		String written = writeGuestCard(r.getResponse().getOperationRecordDoorLockResponse().getOperationRecords(0), room, 0);
+		OperationRecordDoorLock added = r.getResponse().getOperationRecordDoorLockResponse().getOperationRecords(0);
+		String written = writeGuestCard(added, room, 0);
 		// A failed write leaves the record in use and the room state unchanged.
 		if (written != null) {
+			LOG.warning("Guest card for room " + room.getName() + " not written; record " + added.getId() + " (seq " + added.getSeqId() + ") stays in use");
 			return written;
 		}
 		// 2 is occupied by a group, 1 occupied.
@@ -396,7 +419,8 @@
 		try {
 			card.write();
 		} catch (IOException e) {
-			// Any write error is reported as no card.
+			// Any write error is reported as no card; the cause goes to the log.
+			LOG.log(Level.WARNING, "Writing the guest card of record seq " + record.getSeqId() + " for room " + room.getName() + " failed", e);
 			return Messages.Status_NoCard_text;
 		}
 		return null;
